The Function2-background variant of ContentLambda always builds its modifier from ModifierCompanion.Default, so a screen cannot attach its own padding, test tag or similar to the rendered component. Let callers optionally supply a modifier at construction; existing constructor calls must behave as they do now.

In variant 0, render computes its modifier as Converters.combine(ModifierCompanion.Default, k0.H, new ModifierFactory(12)). All three arguments are fixed there, and the variant 0 constructor takes two Function2 values, two longs, an int and a Function3, with no modifier among them. A caller who wants something extra on the component therefore has no way in through this class.

The natural opening is the first argument of combine, which today is just the default starting point. I want a final baseModifier field to take its place, so whatever ModifierFactory(12) contributes is still combined on top. Using the caller's modifier instead of the combined result would drop that contribution, so I rule it out. combine probably accepts any Modifier there, since it already receives the companion's default and returns a Modifier; that signature is worth confirming.

The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with ModifierCompanion.Default. A final field fits the other fields and means an instance cannot change its modifier after creation, but it also obliges the j2_2 constructor to assign it. That variant has no use for it, so it gets the default and its constructor signature stays put. The switchId comment speaks of a single constructor taking background, which becomes wrong with two, so it needs the plural.

For example, constructing with the present six arguments gives combine(ModifierCompanion.Default, k0.H, ...) both now and afterwards. Passing a padding modifier p as a seventh argument does not compile today; afterwards it gives combine(p, k0.H, ...). A test should pin down both cases, and that switchId is 0 for each of the two background constructors. It still has to be checked that the flags handed to the renderer do not mark the modifier as unchanging, since it can now differ between instances.

@@ -46,10 +46,15 @@
 public final class ContentLambda extends LambdaBase implements Function2 {
 
     /**
-     * 0 for the constructor taking Function2 background, 1 for the constructor taking j2_2; render
+     * 0 for the constructors taking Function2 background, 1 for the constructor taking j2_2; render
      * branches on it.
      */
     public final int switchId;
+    /**
+     * Variant 0 only: the modifier that render builds on. Variant 1 leaves it at the default and
+     * never reads it.
+     */
+    public final Modifier baseModifier;
     public final Object second;
     public final Object first;
     public final long color;
@@ -95,7 +100,7 @@
                 }
                 long defaultColor = ColorValues.defaultColor;
                 float f = NavigationDefaults.defaultValue;
-                Modifier modifier = Converters.combine(ModifierCompanion.Default, k0.H, new ModifierFactory(12));
+                Modifier modifier = Converters.combine(baseModifier, k0.H, new ModifierFactory(12));
                 Function2 content = (Function2) first;
                 // Each remembered lambda gets its own fixed key, so the two calls to
                 // rememberLambda stay distinct.
@@ -155,8 +160,16 @@
      * Variant 0: background is stored in onClick, content in first, and the Function3 in second.
      */
     public ContentLambda(Function2 background, Function2 content, long color, int flags, long contentColor, Function3 second) {
+        this(background, content, color, flags, contentColor, second, ModifierCompanion.Default);
+    }
+
+    /**
+     * Variant 0 with a caller-supplied modifier, used by render in place of the default one.
+     */
+    public ContentLambda(Function2 background, Function2 content, long color, int flags, long contentColor, Function3 second, Modifier baseModifier) {
         super(2);
         this.switchId = 0;
+        this.baseModifier = baseModifier;
         this.onClick = background;
         this.first = content;
         this.color = color;
@@ -178,5 +191,6 @@
         this.contentColor = overlayColor;
         this.onClick = content;
         this.flags = changed;
+        this.baseModifier = ModifierCompanion.Default;
     }
 }
